Links that the app hands out, such as the share link of a recipe, are built from a module's own path, but the app may have replaced that screen with its own. When such a link comes back into the app, nothing in the navigation manager can turn it into a navigation: there is no way to learn which tag a link stands for, or to open the screen that currently stands for that tag with the link's parameters. The manager should accept a link of its own scheme and host, recognise the path, and open the current destination. For a link it does not know, it should start nothing and say so.

The manager only works in one direction. It turns a tag plus parameters into a URI and opens it, or, through buildOriginalUri, hands the URI out. The scheme and host come from init, and the path comes from the NavigationPath's own uri. The parameters are appended as query parameters, and a parameter with a null value is skipped. Nothing goes the other way. Given a URI, nothing tells me which tag it belongs to. Nothing lets me open it as a navigation either, so the flow listeners never see it and a replacement never applies.

That gap matters because of the split between mPaths and mOriginalPaths. replaceNavigationPath rewires mPaths so that goTo lands on the app's screen. buildOriginalUri deliberately keeps producing the module's URI. The share handler probably builds its deep link that way. When that link comes back, handing it to the system as it is would open whatever activity declares the module's path. That is exactly the screen the app chose to replace. What is missing is a lookup from a link to its tag, followed by a navigation through mPaths.

So I want two public operations. One finds the tag for a URI. The other opens a URI, with and without intent flags, mirroring goTo. Opening reports whether it knew the link. Returning a boolean is better than throwing here. Links come from outside, and an unknown one is an ordinary case for a deep link entry point, which can then fall back to a home screen. goTo keeps throwing IllegalArgumentException for an unknown tag, because a tag comes from code and a wrong one is a programming error.

The lookup first compares scheme and host with the values init stored, ignoring case, since both are case-insensitive in URIs. If either differs, the link is not one of ours and the lookup yields null. If init was only ever called with empty values, mScheme is still "". A link with a real scheme then never matches, which is the honest answer before the app has configured its scheme. For the comparison I use a small helper that treats a null expected value as matching only a null actual value, because init copies whatever host it is given.

Next comes the path. I compare the link's getPath with the path of each NavigationPath's uri, looking first through mOriginalPaths and only then through mPaths. The order matters. A module's original path is what buildOriginalUri hands out, and its tag is the one whose current entry in mPaths carries the replacement. If I searched mPaths first, an original path would still be found only under its module tag in mOriginalPaths. A replacement path is found in mPaths under both tags, because replaceNavigationPath stores it under the replaced tag and under its own. Both map to the same path, so either answer opens the same screen.

Ties inside one map are a concern. mOriginalPaths is a HashMap today. If two modules ever registered the same path, the tag I return would depend on hashing. I make it a LinkedHashMap like mPaths, so the first registration wins, deterministically. Nothing reads its iteration order today, and buildOriginalUri only uses get, so this changes nothing for existing callers. The HashMap import then goes away.

The path comparison is exact. A trailing slash in the path makes the link unknown. The links this manager itself builds come from the same NavigationPath uris, so their paths compare equal. I prefer that to any normalisation whose rules I would have to invent.

To open a recognised link, I build the target from mPaths for the tag, with our scheme and host. I then copy every query parameter of the incoming link, repeated keys included, by walking getQueryParameterNames and getQueryParameters. Those return decoded values, and appendQueryParameter encodes them again, so a value like "a b" survives the round trip. Anything else in the link, such as a fragment, is dropped, in the same way that buildUri never produces one. The tag always has an entry in mPaths, because addNavigationDictionary puts every path into mPaths and puts a tag into mOriginalPaths only along with it.

I could have converted the link's query into NavigationParameter objects and called goTo. But I do not know how NavigationParameter is constructed, and I would rather not depend on that. Instead I split the existing work into reusable pieces. The null check and the scheme and authority setup move into a private helper that returns a Uri.Builder. buildUri uses it and then appends parameters exactly as now, and the redirect uses it and copies query parameters. start no longer builds the URI itself. It receives the tag, for the listener name when nothing resolves, together with the finished Uri. goTo and goToForResult build theirs with buildUri before calling it. The IllegalArgumentException for a missing path is therefore still thrown before any listener is called, as today.

Keeping start as the single place that fires listeners means opened links show up in the navigation flow like any other navigation. fromName is still the activity's simple class name. toName is still the resolved class name, or the tag when nothing resolves, and here that is the tag the lookup found.

As an example, assume a module registered a path whose uri path is /recipe/detail. The app replaced it with one whose uri path is /main/recipe, and init set cookeat and app. The link cookeat://app/recipe/detail?id=42 finds nothing today, because no method accepts a URI. With the new lookup it yields the module's tag, and opening it starts an ACTION_VIEW intent for cookeat://app/main/recipe?id=42 in the app's package. The same link with the scheme https yields null, so opening it returns false and no listener is called.

The public signatures that exist today stay as they are. goTo, goToForResult, buildOriginalUri, getNavigationPathList, init and getInstance behave exactly as before, and the calls in the app and modules compile unchanged. The class comment needs a sentence about opening links, since it currently describes only the tag-to-screen direction.

A test should pin several things down. A link built with buildOriginalUri for a replaced tag should be found under that tag, and opening it should start the replacement's URI with the same query parameters. Repeated keys should be kept. A foreign scheme or host, and an unknown path, should return false without starting an activity or calling listeners. A link in uppercase scheme should still match. Two modules with the same path should resolve to the first registered one.

@@ -10,7 +10,6 @@
 import com.zensavo.gsmodnavigation.bean.NavigationParameter;
 import com.zensavo.gsmodnavigation.bean.NavigationPath;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +18,8 @@
 /**
  * Opens the screens of every module by tag: the activity of this app whose intent filter matches
  * scheme://host/path, with the parameters as query parameters. The app may replace a module's path
- * with its own; buildOriginalUri still gives the module's.
+ * with its own; buildOriginalUri still gives the module's. A link of this scheme and host, a module's
+ * own included, can be opened again with openUri, which leads it to the screen that now stands for its tag.
  */
 public class NavigationManager {
 
@@ -28,7 +28,7 @@
     private String mScheme = "";
     private String mHost = "";
     private final Map<String, NavigationPath> mPaths = new LinkedHashMap<>();
-    private final Map<String, NavigationPath> mOriginalPaths = new HashMap<>();
+    private final Map<String, NavigationPath> mOriginalPaths = new LinkedHashMap<>();
     private final List<NavigationFlowListener> mFlowListeners = new CopyOnWriteArrayList<>();
 
     private NavigationManager() {
@@ -88,11 +88,30 @@
     }
 
     public void goTo(Activity activity, String tag, int flags, NavigationParameter... parameters) {
-        start(activity, tag, flags, null, parameters);
+        start(activity, tag, buildUri(mPaths.get(tag), tag, parameters), flags, null);
     }
 
     public void goToForResult(Activity activity, String tag, int requestCode, NavigationParameter... parameters) {
-        start(activity, tag, 0, requestCode, parameters);
+        start(activity, tag, buildUri(mPaths.get(tag), tag, parameters), 0, requestCode);
+    }
+
+    /**
+     * Opens the screen that a link of this scheme and host points to, such as one from buildOriginalUri:
+     * the screen that now stands for the link's tag, with the link's query parameters.
+     *
+     * @return false, with nothing started, if the link has another scheme or host or an unknown path
+     */
+    public boolean openUri(Activity activity, Uri uri) {
+        return openUri(activity, uri, 0);
+    }
+
+    public boolean openUri(Activity activity, Uri uri, int flags) {
+        String tag = findTag(uri);
+        if (tag == null) {
+            return false;
+        }
+        start(activity, tag, redirectUri(tag, uri), flags, null);
+        return true;
     }
 
     /**
@@ -102,8 +121,20 @@
         return buildUri(mOriginalPaths.get(tag), tag, parameters);
     }
 
-    private void start(Activity activity, String tag, int flags, Integer requestCode, NavigationParameter... parameters) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, buildUri(mPaths.get(tag), tag, parameters))
+    /**
+     * The tag whose path the link points to, a module's own path winning over a replacement, the first
+     * registered over later ones; null if the link has another scheme or host or no known path.
+     */
+    public String findTag(Uri uri) {
+        if (!equalsIgnoreCase(mScheme, uri.getScheme()) || !equalsIgnoreCase(mHost, uri.getAuthority())) {
+            return null;
+        }
+        String tag = findTag(mOriginalPaths, uri.getPath());
+        return tag != null ? tag : findTag(mPaths, uri.getPath());
+    }
+
+    private void start(Activity activity, String tag, Uri uri, int flags, Integer requestCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri)
                 .setPackage(activity.getPackageName())
                 .addFlags(flags);
         ComponentName target = intent.resolveActivity(activity.getPackageManager());
@@ -123,10 +154,7 @@
     }
 
     private Uri buildUri(NavigationPath path, String tag, NavigationParameter... parameters) {
-        if (path == null) {
-            throw new IllegalArgumentException("No navigation path for " + tag);
-        }
-        Uri.Builder builder = path.getUri().buildUpon().scheme(mScheme).authority(mHost);
+        Uri.Builder builder = newBuilder(path, tag);
         if (parameters != null) {
             for (NavigationParameter parameter : parameters) {
                 // a parameter without value is left out, as if not given
@@ -137,4 +165,37 @@
         }
         return builder.build();
     }
+
+    /**
+     * The current path of that tag, with every query parameter of the link, repeated ones included.
+     */
+    private Uri redirectUri(String tag, Uri uri) {
+        Uri.Builder builder = newBuilder(mPaths.get(tag), tag);
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
+
+    private Uri.Builder newBuilder(NavigationPath path, String tag) {
+        if (path == null) {
+            throw new IllegalArgumentException("No navigation path for " + tag);
+        }
+        return path.getUri().buildUpon().scheme(mScheme).authority(mHost);
+    }
+
+    private static String findTag(Map<String, NavigationPath> paths, String uriPath) {
+        for (Map.Entry<String, NavigationPath> entry : paths.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getUri().getPath(), uriPath)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean equalsIgnoreCase(String expected, String actual) {
+        return expected == null ? actual == null : expected.equalsIgnoreCase(actual);
+    }
 }
